Getting from the full map to the full text list, or back, takes two taps on the slider handle when the split map sits between them. Holding a handle should go straight to the furthest view in its direction, while a short tap keeps moving one step.

Each handle has one tap behaviour: the up handle calls slideUp with the panel's current state, the down handle calls slideDown. That is a single step to the neighbouring mode, so with all three modes allowed the split map always comes first. Neither handle registers anything for a long press, so holding one does no more than a tap once the finger lifts. The rest of the program can already open the list or the full map directly through showFullListPanel(true) and showFullMapPanel(true); only the person touching the handle has no such route.

I want the hold to be a separate gesture on the same handles. Making the tap itself jump would take away the easy way to the split map, and calling slideUp twice would start a second move while the first is probably still animating. Asking setNewPanelState for the end state is one move, and it should keep fades, handle visibility and the split map lock on the path they already use.

From COLLAPSED with every mode allowed, a hold on the up handle today ends in ANCHORED after release; with the new listener it goes to EXPANDED while the finger is still down. From EXPANDED, a hold on the down handle goes to COLLAPSED instead of ANCHORED. If the end mode is not allowed, say the list is switched off, the listener returns false, so Android treats the release as an ordinary click and the single step still happens. When it returns true the click is suppressed, so the jump is not followed by an extra step.

The touch listener stays in place and feeds the fling detector first. It probably leaves the initial press unconsumed, since taps depend on that too. A slow drag that stays on the handle could count as a hold, which is worth trying on a device. Tests should pin down the jump both ways, the fallback to one step when the end mode is disallowed, and the unchanged short tap.

@@ -212,6 +212,14 @@
 				slideUp(slidingPanel.getPanelState());
 			}
 		});
+		// Holding the handle skips the split map and opens the full list. Where the list is not
+		// allowed, the hold is not consumed and the release counts as a normal tap.
+		sliderHandleUp.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return isFullListAllowed() && setNewPanelState(PanelState.EXPANDED);
+			}
+		});
 		sliderHandleUp.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -225,6 +233,14 @@
 			@Override
 			public void onClick(View v) {
 				slideDown(slidingPanel.getPanelState());
+			}
+		});
+		// Holding the handle skips the split map and returns to the full map. Where the full map
+		// is not allowed, the hold is not consumed and the release counts as a normal tap.
+		sliderHandleDown.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return isFullMapAllowed() && setNewPanelState(PanelState.COLLAPSED);
 			}
 		});
 		sliderHandleDown.setOnTouchListener(new OnTouchListener(){
